The two checks that say whether a focused view, or the view focus would move to, fits on screen assume a viewport 1920 pixels wide with 50 pixels kept free on the right. On a narrower panel they accept views that run past the right edge, and on a wider one they refuse views that fit. Callers should be able to give their own width and right-hand margin to either check. The standard values should be readable, so a caller can change one and keep the other. Existing calls must give the same answers as today.

Both validity checks end in the same expression: the view's horizontal offset plus its width plus 50 must not exceed 1920, and the offset must not be negative. One applies it to the current view, the other to the view that focus would move to. The two numbers are written straight into each return statement, so a caller has no way to influence them. The rule itself is sound for a list or grid that scrolls sideways; only the fixed numbers tie it to one size of screen.

The cause is that 1920 is the width of one particular display format, while the offsets it is compared with are pixels in a real parent view. On a panel 1280 pixels wide, everything between 1280 and 1920 is off screen, yet the check treats it as usable room. On a panel 3840 pixels wide, the right half of the screen is treated as out of bounds.

Take a view at offset 1200 with width 200. The present sum is 1200 + 200 + 50 = 1450, which is not above 1920, so the answer is true. On a 1280 viewport the view's right edge is at 1400, so that answer is wrong. With a width of 1280 and a margin of 50 passed in, the same 1450 is compared with 1280 and the answer becomes false.

The opposite case is a view at offset 1900 with width 300. Today the sum is 2250, which is above 1920, so it is refused whatever the screen. With a viewport of 3840 it is accepted, since 2250 stays well below. Neither example needs a different rule, only a different limit, and that convinces me the comparison should keep its shape.

I give each check a longer form that takes the viewport width and the edge margin as two ints after its present parameters. The short forms stay and hand over 1920 and 50. A call written for today's signatures therefore still compiles and still reaches the same arithmetic with the same numbers, and the null guard in curFocusViewIsValid still comes before anything is measured.

I consider having the short forms read the real display width from the platform instead. That looks convenient, but it silently changes answers for existing callers on any screen that is not 1920 wide, and some layouts may have been tuned around the current limit. It can also be the wrong number: the offset is taken inside v's parent, and that parent need not fill the display. The caller knows which width applies, so the caller should state it.

Using the width of v's parent automatically has a similar flaw. If the parent is wider than the visible area, its own width says nothing about what the user sees, and if it has not been laid out yet its width is zero. A caller for whom the parent's width is right can simply pass it, so explicit parameters cover that case without forcing it on everyone.

The margin deserves to be a parameter as well as the width. Fifty pixels is a design choice about how close to the right edge a focused item may sit, and the same gap looks larger on a small panel than on a large one. Still, most callers will want to vary only one of the two. For that reason the standard values become public constants, DEFAULT_VIEWPORT_WIDTH and DEFAULT_EDGE_MARGIN, so nobody has to repeat a bare 50 in order to pass 1280.

Since the comparison is now fed by parameters, I don't want it to live in two places where the copies can drift apart. A small private helper, fitsHorizontally, takes the located rect, the view and the two numbers. It sits right after findLocationWithView, and that suits it because it relies on a detail of that method: the rect starts out empty, so after the offset both left and right hold the view's x position. The explanation that now sits inside curFocusViewIsValid moves along with the arithmetic that depends on it.

The boundary needs care. The comparison is strictly greater-than, so a sum exactly equal to the limit is accepted: offset 1670 and width 200 with margin 50 make 1920 and pass today. I keep that operator, which means an offset of 1030 with the same width and margin passes on a 1280 viewport, while 1031 does not. Switching to an at-least comparison would change answers for existing calls at that one pixel.

The left side stays as it is: any offset below zero is refused, whatever width or margin is given, and an offset of zero is fine. The margin applies only to the right, and the parameter description says so, because a caller could reasonably expect it to be symmetrical. Making it symmetrical would refuse a first item sitting flush with the left edge, which today passes.

I don't validate the new arguments. A zero width, as from a parent that is not laid out, makes the check refuse any view that has a size when the margin is not negative, and false is a sensible answer there. A negative margin lets a view hang over the right edge by that much, which is at least consistent with the arithmetic. Two adjacent ints can be swapped by mistake, so the parameter names and their descriptions have to be clear about which is which. An absurdly large margin could overflow the sum, but no real layout comes near that.

The class comment states the 50 and the 1920 as if they were fixed, so it has to say that they are now only what the short forms use. The example above the short curFocusViewIsValid, with 1700 + 200 + 50 = 1950, stays true and stays where it is. The program also calls getCurFocusView with a view to resolve the item to work on; that call involves neither of these numbers and is not affected.

A test should first pin the short forms: 1670 with width 200 gives true, 1671 gives false, and offset -1 gives false. It should then repeat the edge through the longer forms with 1280 and with 3840, and use a margin of 0 to show that the margin really is taken from the argument. Running the same cases against both checks, with the next view found by a focus search, confirms that they agree. A null current view should still give false in the longer form.

@@ -3,8 +3,9 @@
  * focused ListView or GridView to its selected row, and the other methods start from that view.
  * hasNextView and nextFocusViewIsValid map an arrow key to a focus direction and ask the framework
  * for the next view. The two validity checks measure a view's horizontal offset inside a given
- * parent and accept it only if its offset plus width plus 50 stays within 1920 and its offset is
- * not negative.
+ * parent and accept it only if its offset plus width plus an edge margin stays within the viewport
+ * width and its offset is not negative. Callers can give the viewport width and the margin; the
+ * forms without them use 1920 and 50.
  */
 package com.widget.utils;
 
@@ -20,17 +21,41 @@
 
 public class FocusUtils {
 	/**
+	 * Viewport width in pixels that the validity checks use when the caller gives none. It is the
+	 * width of a 1920 x 1080 screen.
+	 */
+	public static final int DEFAULT_VIEWPORT_WIDTH = 1920;
+
+	/**
+	 * Pixels that the validity checks keep free to the right of a view when the caller gives no
+	 * margin.
+	 */
+	public static final int DEFAULT_EDGE_MARGIN = 50;
+
+	/**
 	 * curView must be a descendant of v's parent, or the offset lookup throws. Example: offset
 	 * 1700 and width 200 give 1700 + 200 + 50 = 1950, which is above 1920, so the result is false.
 	 */
 	public static boolean curFocusViewIsValid(View v,View curView) {
+		return curFocusViewIsValid(v, curView, DEFAULT_VIEWPORT_WIDTH, DEFAULT_EDGE_MARGIN);
+	}
+
+	/**
+	 * Same check for a viewport that is not 1920 wide or that needs another margin. Both numbers
+	 * are pixels in the coordinates of v's parent. Example: offset 1200 and width 200 with a margin
+	 * of 50 give 1450, which fits a viewport of 1920 but not one of 1280.
+	 *
+	 * @param v view whose parent the offset is measured in
+	 * @param curView view to check; null gives false
+	 * @param viewportWidth width that the view and the margin must stay within
+	 * @param edgeMargin pixels to keep free to the right of the view; the left side has no margin
+	 */
+	public static boolean curFocusViewIsValid(View v,View curView,int viewportWidth,int edgeMargin) {
 		if (curView == null) {
 			return false;
 		}
-	    // The rect starts empty, so after offsetting, both right and left hold the view's x offset
-	    // in the parent.
-	    Rect point = findLocationWithView((ViewGroup) v.getParent(), curView);
-		return !(point.right + curView.getWidth() + 50 > 1920 || point.left < 0);
+		Rect point = findLocationWithView((ViewGroup) v.getParent(), curView);
+		return fitsHorizontally(point, curView, viewportWidth, edgeMargin);
 	}
 
 	/**
@@ -41,6 +66,18 @@
 		Rect storing = new Rect();
 		parentView.offsetDescendantRectToMyCoords(targetView, storing);
 		return storing;
+	}
+
+	/**
+	 * The bounds rule shared by the validity checks. point must come from findLocationWithView for
+	 * the same view. A view whose right edge plus the margin lands exactly on viewportWidth still
+	 * fits.
+	 */
+	private static boolean fitsHorizontally(Rect point, View view, int viewportWidth, int edgeMargin) {
+		// The rect starts empty, so after offsetting, both right and left hold the view's x offset
+		// in the parent.
+		int rightEdge = point.right + view.getWidth();
+		return !(rightEdge + edgeMargin > viewportWidth || point.left < 0);
 	}
 
 	/**
@@ -129,6 +166,21 @@
 	 * would move to.
 	 */
 	public static boolean nextFocusViewIsValid(View v,Activity ac,KeyEvent event) {
+		return nextFocusViewIsValid(v, ac, event, DEFAULT_VIEWPORT_WIDTH, DEFAULT_EDGE_MARGIN);
+	}
+
+	/**
+	 * Same check for a viewport that is not 1920 wide or that needs another margin. Both numbers
+	 * are pixels in the coordinates of v's parent, as in curFocusViewIsValid.
+	 *
+	 * @param v view whose parent the offset is measured in
+	 * @param ac activity whose focused view the search starts from
+	 * @param event key event that gives the direction; only the D-pad arrow keys are handled
+	 * @param viewportWidth width that the next view and the margin must stay within
+	 * @param edgeMargin pixels to keep free to the right of the next view; the left side has no
+	 *        margin
+	 */
+	public static boolean nextFocusViewIsValid(View v,Activity ac,KeyEvent event,int viewportWidth,int edgeMargin) {
 		int direction;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -161,6 +213,6 @@
 			return false;
 		}
 
-		return !(point.right + nextView.getWidth() + 50 > 1920 || point.left < 0);
+		return fitsHorizontally(point, nextView, viewportWidth, edgeMargin);
 	}
 }
